The meal money confirmation dialog lets a caller choose the title and subtext, but the two actions always carry whatever wording the layout gives them. A question such as "Pay from your meal balance?" therefore cannot be answered with words that fit it. Callers should be able to supply their own wording for either action, or both, and to create the dialog with all its texts in one step. Where no wording, or only blank wording, is given, the present labels must stay. Which callback each action reports must not change, and existing callers must work untouched.

The dialog takes its content from the arguments bundle. Two public keys exist, ARG_DIALOG_TITLE and ARG_DIALOG_SUBTEXT, and onCreateView copies their values into titleText and subText just before it returns the view. Nothing there touches the two actions the user taps, so their wording is whatever the layout resource holds.

That is awkward for a confirmation dialog, because the question changes from caller to caller while the answers do not. A caller can ask anything through the title, yet the reply is always phrased the same way. Without an option here, the only ways round it are a second layout or a second dialog class, and both are out of proportion for two strings.

The natural extension is two more optional argument keys that follow the pattern of the existing pair. Arguments are the right carrier because a fragment keeps them when the system recreates it, so the custom wording is applied again whenever onCreateView runs. A setter storing the labels in fields would lose them on recreation, unless I also saved and restored them by hand.

I also want a static newInstance that takes the title, subtext and both labels. With four keys, building the bundle by hand gets repetitive, and it does not show which entries are optional. The method marks the two label parameters as nullable and simply fills the same bundle, so there is one source of truth. The no-argument constructor stays implicit, so code that creates the dialog and sets its own arguments keeps working, as does the framework when it restores the fragment.

For reaching the two views, the obvious pattern in this class is a pair of BindView fields. I prefer a lookup by id at the moment the label is applied. A companion class, MealMoneyConfirmationDialog_ViewBinding, lives in the main source tree and holds the dialog as its target, so new bound fields would probably depend on that class being brought up to date as well. A direct lookup in the inflated view avoids that dependency and keeps the change in one place. It also needs no extra state, since nothing reads those views again later.

The lookup should not come back empty. The OK action is already wired through an OnClick annotation on R.id.tv_id_meal_ok, and ButterKnife insists on finding such a view unless the handler is marked optional. The back action uses R.id.tv_meal_back in the same role. I cast both to TextView. Their ids and the header comment, which calls them the OK and back texts, suggest that is what they are, and a Button would satisfy the cast too. The layout still has to be checked to confirm it.

Blank wording needs a deliberate decision. The header comment says the OK and back texts are the only ways to leave the dialog. If a caller passes an empty string, perhaps from a missing translation or an unset remote value, writing it into the view would leave an action with nothing readable on it. So I treat null, empty and whitespace-only labels alike and leave the layout's wording in place. TextUtils.getTrimmedLength gives me the whitespace test without allocating a trimmed copy. A label that does have visible characters is set exactly as given, with surrounding spaces kept.

Take a bundle with a title of "Pay from your meal balance?", a subtext, and "Pay now" under the key okText. Under the present lines that third entry is never read: title and subtext appear, and the OK action keeps its layout wording. Under the new lines the OK action reads "Pay now". The back action has no entry, so getString returns null and its label is not touched.

Now take newInstance called with "   " as the OK label and "Not now" as the back label. The trimmed length of the first is 0, so the helper returns early and the layout's wording survives. The second has visible characters, so the back action reads "Not now". A bundle holding only the two existing keys yields null for both labels, which means neither action view is written to at all.

Wording must not leak into behaviour. The listener interface keeps its two methods with the same signatures, and the click handlers are still tied to view ids rather than to text. A caller who labels the back action "Use another card" still receives onBack. Since the method names now may not match what the user reads on screen, I want short comments on onConfirm and onBack saying this, and a sentence in the header comment about the optional labels.

The new keys stay optional, so they do not join the check that logs when the title or subtext is missing. One small consequence of newInstance is that it always puts both required keys in the bundle, so a null title passed that way counts as present and is not logged. I accept that, because the method's parameters already make the requirement plain, and the text shown is the same as for a missing key.

Tests should pin down four cases: no label keys leaves both actions with the layout's wording; one label changes only its own action; empty and whitespace-only labels behave as absent; and with both labels replaced, the OK view still leads to onConfirm and the back view to onBack. Recreating the fragment and finding the custom labels again is worth a fifth. Very long labels are a matter for the layout, and a quick look on a narrow screen should show whether they wrap acceptably.

@@ -5,13 +5,17 @@
  * onCreateDialog makes the dialog impossible to cancel with back or an outside touch, so the OK
  * and back texts are the only ways to leave it. Each of them dismisses before calling the
  * listener. onCreateView inflates, binds views, sizes the window and fills in the texts.
+ * The wording of the two actions can be replaced through optional arguments; without them the
+ * labels from the layout stay. The wording never changes which callback an action reports.
  */
 package in.zeta.android.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,37 @@
     private OnConfirmationListener listener;
     public static final String ARG_DIALOG_TITLE = "titleText";
     public static final String ARG_DIALOG_SUBTEXT = "subText";
+    /**
+     * Optional label for the action that reports onConfirm. The layout's label stays when this is
+     * missing or blank.
+     */
+    public static final String ARG_DIALOG_OK_TEXT = "okText";
+    /**
+     * Optional label for the action that reports onBack. The layout's label stays when this is
+     * missing or blank.
+     */
+    public static final String ARG_DIALOG_BACK_TEXT = "backText";
+
+    /**
+     * Creates a dialog with all its texts set as arguments, so they survive recreation.
+     *
+     * @param title    question shown at the top
+     * @param subtext  explanation shown with the title
+     * @param okText   label of the confirming action, or null to keep the layout's label
+     * @param backText label of the back action, or null to keep the layout's label
+     */
+    public static MealMoneyConfirmationDialog newInstance(String title, String subtext,
+                                                          @Nullable String okText,
+                                                          @Nullable String backText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DIALOG_TITLE, title);
+        args.putString(ARG_DIALOG_SUBTEXT, subtext);
+        args.putString(ARG_DIALOG_OK_TEXT, okText);
+        args.putString(ARG_DIALOG_BACK_TEXT, backText);
+        MealMoneyConfirmationDialog dialog = new MealMoneyConfirmationDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getBindingVariable() {
@@ -61,6 +96,9 @@
         }
         titleText.setText(bundle.getString(ARG_DIALOG_TITLE));
         subText.setText(bundle.getString(ARG_DIALOG_SUBTEXT));
+        // The action labels are optional, so a missing key is not logged.
+        applyActionLabel(view, R.id.tv_id_meal_ok, bundle.getString(ARG_DIALOG_OK_TEXT));
+        applyActionLabel(view, R.id.tv_meal_back, bundle.getString(ARG_DIALOG_BACK_TEXT));
 
         return view;
     }
@@ -75,6 +113,18 @@
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+    }
+
+    /**
+     * Replaces the wording of one action. A null or blank label keeps the layout's wording, because
+     * an action without readable text would leave the user no clear way out of the dialog.
+     */
+    private void applyActionLabel(View root, @IdRes int actionId, @Nullable String label) {
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            return;
+        }
+        TextView action = (TextView) root.findViewById(actionId);
+        action.setText(label);
     }
 
     @OnClick(R.id.tv_id_meal_ok)
@@ -127,8 +177,14 @@
     }
 
     public interface OnConfirmationListener {
+        /**
+         * The confirming action was tapped, whatever label ARG_DIALOG_OK_TEXT gave it.
+         */
         void onConfirm();
 
+        /**
+         * The back action was tapped, whatever label ARG_DIALOG_BACK_TEXT gave it.
+         */
         void onBack();
     }
 
